When ProcessInfoProvider has no name for the current process, the WebView task treats that process like the main one and leaves it on the default data directory. A secondary process in that state shares the directory with the main process, which WebView does not support from Android P on. Such a process should still get a directory of its own whenever the platform can name it. If the name cannot be found at all, log an error. The "setup completed" and "directory set" messages should appear only when a suffix was really applied; otherwise the log should say the directory was not changed.

The task exists to keep WebView data apart between processes. On Android P and later it takes the process's full name and uses it as the data directory suffix. The only process that should stay on the unsuffixed directory is the one whose name equals the literal in the condition. The present condition lets a second kind of process through, though, because it also requires `processName != null`. A null name therefore ends in the same else branch as the main process.

Those two cases are very different. A name equal to the literal is positive knowledge that this is the main process. A null only says that `ProcessInfoProvider.getProcessFullName()` has no answer, and the process may well be a secondary one. Leaving it on the default directory then puts two processes in one directory. From Android P on, WebView refuses that, so the secondary process can crash at its first use of WebView, far from the place that made the decision.

The log hides the problem as well. The else branch writes "Skipping (main process or null process name)" at debug level, so the reader cannot tell which case applies. Control then reaches the "setup completed" message, and `run` follows it with "WebView data directory set" without any condition. `run` has no way to know better, because `setupWebViewDataDirectory` returns nothing and its own catch blocks swallow any failure.

The cure for the first part is a second source for the name. `Application.getProcessName()` is a static platform method that arrived in API 28, which is exactly the version this task already requires before it does anything. No context is needed and no further version branch is needed, as long as the lookup runs after the existing version check. I put the lookup in a small `resolveProcessName` function and mark it with `@TargetApi(MIN_VERSION_CODE)`, so that the API requirement is stated where the call is made.

I keep `ProcessInfoProvider` as the first choice and do not switch to the platform method outright. The suffix decides where cookies and other WebView data live on disk. If the two sources ever spell a name differently, replacing the first one would move existing processes to an empty directory. Asking the platform only when the provider returns null means that every process which gets a name today keeps precisely the same suffix.

Another option for a missing name is to invent a suffix, for instance from the process id. That would avoid the clash, but the id changes with each start, so the process would lose its WebView data every time and leave stale directories behind. A fixed fallback word is no better, since two unnamed processes would collide on it. When both sources return null I therefore leave the directory alone and write an error that says the process is not isolated.

Take a secondary process for which the provider returns null while the platform returns "com.example.app:web". Under the present lines `processName` is null, so the first half of the condition is true and the second half is false. The task logs a skip, then "setup completed", then "WebView data directory set", and the process stays on the default directory. Under the new lines `processName` is "com.example.app:web", both halves are true, and that name becomes the suffix. The same success messages follow, and this time they are correct.

If the provider and the platform both return null, the present lines give the same skip and the same two success messages. The new lines go to the `processName == null` branch, log "Process name unknown, WebView data directory not isolated" as an error and return false. `run` then writes "WebView data directory not changed". If the provider returns null but the platform returns the literal, the process is the main one after all. It reaches the last branch and keeps the default directory, as it does now.

For the second part, `setupWebViewDataDirectory` has to report its outcome, and a Boolean is enough because `run` needs only one distinction. True is returned in one place, after the "setup completed" message. The version check, the unknown name and the main process each return false. The catch blocks need no returns of their own, because after any of them control falls through to a single `return false` at the end of the function. The `IllegalStateException` that the platform throws when WebView is already in use is covered by that too.

Some of this is noticeable from outside. The main process and devices below Android P no longer log that the directory was set, and the main process also loses the "setup completed" message. The skip text for the main process becomes shorter, because it now describes only that case. In addition, a process that used to run without a name and survived on the default directory starts with a fresh suffixed one, so WebView data it kept in the default directory is not carried over. I accept that, because sharing the directory is the fault being corrected.

The constructor and the signature of `run` stay as they are. `FrameworkBaseModule` creates the task with `EventInitTask()` and needs no change. No exception starts to escape either, since the platform lookup is called inside the existing try block. The header comment and the comment above the condition both say that a null name from the provider leads to a skip, so both have to be reworded to describe the two sources.

A test should cover each combination of the two name sources on API 28 or later. A name from the provider must be used as it is, without asking the platform. A null from the provider with a platform name must give that platform name as the suffix. Two nulls must set no suffix, log the error and avoid the "directory set" message. The literal must set no suffix from either source. One further case should let the suffix call throw `IllegalStateException` and check that `run` returns normally and reports the directory as not changed.

@@ -1,11 +1,14 @@
 /*
  * Startup task that, on Android P and later, sets WebView's data directory suffix to the current
- * process's full name. It does this in every process except one whose name equals the literal in
- * the check or is null. WebView cannot share one data directory across processes, and a
+ * process's full name. The name comes from ProcessInfoProvider or, when that has none, from the
+ * platform. Every process gets a suffix except one whose name equals the literal in the check or
+ * is unknown to both sources. WebView cannot share one data directory across processes, and a
  * per-process suffix keeps them apart. Exceptions are caught and logged rather than propagated.
  */
 package startup.tasks2
 
+import android.annotation.TargetApi
+import android.app.Application
 import android.os.Build
 import android.webkit.WebView
 import com.heytap.pictorial.application.ProcessInfoProvider
@@ -30,7 +33,24 @@
         private const val MIN_VERSION_CODE = Build.VERSION_CODES.P
     }
 
-    private fun setupWebViewDataDirectory() {
+    /**
+     * Returns the full name of the current process, or null if neither source knows it.
+     *
+     * ProcessInfoProvider stays the first choice, so a process that it can name keeps the same
+     * directory. Application.getProcessName() exists only from API 28 (P), so this must be called
+     * after the version check.
+     */
+    @TargetApi(MIN_VERSION_CODE)
+    private fun resolveProcessName(): String? {
+        val providedName: String? = ProcessInfoProvider.getProcessFullName()
+        if (providedName != null) {
+            return providedName
+        }
+        return Application.getProcessName()
+    }
+
+    /** Returns true only if this call gave the process its own WebView data directory. */
+    private fun setupWebViewDataDirectory(): Boolean {
         try {
             // setDataDirectorySuffix exists only from API 28 (P), so older versions return early.
             if (Build.VERSION.SDK_INT < MIN_VERSION_CODE) {
@@ -38,7 +58,7 @@
                     TAG,
                     "[run] Skipping (Android version < P)"
                 )
-                return
+                return false
             }
 
             PictorialLog.logDebug(
@@ -46,9 +66,9 @@
                 "[run] Starting WebView data directory setup"
             )
 
-            val processName: String? = ProcessInfoProvider.getProcessFullName()
-            // Both a null name and a name equal to the literal take the skip branch and leave the
-            // default directory in place.
+            val processName: String? = resolveProcessName()
+            // A name equal to the literal takes the last branch and leaves the default directory
+            // in place. An unknown name is handled separately, as it may be any process.
             if ("com.heytap.pictorial" != processName && processName != null) {
                 // The platform requires this call before the process first uses WebView and throws
                 // IllegalStateException otherwise. That exception is a RuntimeException and is
@@ -58,17 +78,27 @@
                     TAG,
                     "[run] WebView data directory set for process: $processName"
                 )
+            } else if (processName == null) {
+                // An invented suffix would either change with every start or collide with another
+                // unnamed process, so the default directory stays and the gap is reported.
+                PictorialLog.logError(
+                    TAG,
+                    "[run] Process name unknown, WebView data directory not isolated"
+                )
+                return false
             } else {
                 PictorialLog.logDebug(
                     TAG,
-                    "[run] Skipping (main process or null process name)"
+                    "[run] Skipping (main process)"
                 )
+                return false
             }
 
             PictorialLog.logInfo(
                 TAG,
                 "[run] WebView data directory setup completed"
             )
+            return true
         } catch (npe: NullPointerException) {
             // Listed before the RuntimeException handler, which would otherwise catch it as well.
             PictorialLog.logError(
@@ -87,6 +117,8 @@
                 t
             )
         }
+        // Reached only from the handlers above.
+        return false
     }
 
     override fun run() {
@@ -96,12 +128,17 @@
                 "[run] Setting WebView data directory"
             )
 
-            setupWebViewDataDirectory()
-
-            PictorialLog.logInfo(
-                TAG,
-                "[run] WebView data directory set"
-            )
+            if (setupWebViewDataDirectory()) {
+                PictorialLog.logInfo(
+                    TAG,
+                    "[run] WebView data directory set"
+                )
+            } else {
+                PictorialLog.logInfo(
+                    TAG,
+                    "[run] WebView data directory not changed"
+                )
+            }
         } catch (e: Exception) {
             PictorialLog.logWarn(
                 TAG,
